The price of a batch of images is spelled out by hand for every batch size the user can pick. The per-image rate is written into each refund of the old batch, and each new batch's total is a separately multiplied figure. Changing the rate means finding and correcting every one of them, and a single miss makes the shared generation cost drift as the user switches between options. The rate should be stated once, and both refund and charge should follow from it. Coin totals, batch sizes and the refresh of the selection must stay exactly as they are today.

Each of the four batch options does the same piece of bookkeeping. It takes `Constants.generateImageModel.batch_size * 2` off `Constants.coinsForGeneration`, stores the new batch size, and adds the cost of the new batch as a literal: 2, 4, 6 or 8. So the rate of 2 coins per image stands in eight places, four times as a multiplier and four times already multiplied into a total. Nothing ties the refund to the charge except that somebody did the multiplication correctly each time.

The arithmetic is right at present, so this is about how fragile it is and not about a wrong total. Suppose the rate goes to 3 and only the multipliers are changed. With a cost of 10 and a batch of 3, choosing 1 takes off 9 and adds the old 2, which gives 3 where 4 is correct. Going back to 3 then takes off 3 and adds the old 6, which gives 6, although the selection is the one that started at 10. The error therefore stays in the shared total and grows as the user taps around, because each switch works from whatever the last one left behind.

I want one constant for the rate, one small function that prices a batch of a given size, and one function that moves the shared state from the current batch to a new one. `switchBatchTo` calls `costOf` for both the refund and the charge, so the two cannot use different rates. I could just replace each 2 with a constant and leave the four sequences in place, but the totals would still need four separate products, and the order of the three statements would still be repeated four times. Having one body for the sequence removes both problems.

I leave the `batch_size` comparison and the call to `fragment.updateBatchSelection` in each branch. The comparison decides whether the tap changes anything, and the refresh is a matter for the sheet, while the new function deals only with the model and the cost. That also keeps the existing comment about the refresh true, because `switchBatchTo` has updated both values by the time it returns. Moving the comparison and the refresh into the function as well would shorten the branches further, but it would mix screen work into the pricing step, and the pricing is what needs a single home.

The order inside `switchBatchTo` matters. The refund has to read `batch_size` before the new value is stored, otherwise the new batch would be refunded and then charged, and the total would never move. I keep the present order of subtract, store, add. The example comment about moving from 3 to 1 explains this arithmetic, so it belongs in the function now and not in the branch for a single image.

The results come out the same. With a cost of 10 and a batch of 3, choosing 1 today computes 10 - 6 + 2 = 6; with the new code `costOf(3)` is 6 and `costOf(1)` is 2, so the total is again 6. With a cost of 20 and a batch of 2, choosing 4 today gives 20 - 4 + 8 = 24, and `costOf(2)` and `costOf(4)` supply the same 4 and 8. Choosing the batch that is already selected still does nothing, because the comparison in front is untouched. The constructor does not change either, so the click listeners that build this class with kinds 0 to 3 compile and behave as before.

A test should pin down the total and the stored size for every move between two different sizes, and check that a round trip such as 3 to 1 and back restores the starting cost. It should also check that reselecting the current size leaves the cost alone and triggers no refresh. One thing still has to be checked before anyone actually changes the rate: the starting value of `coinsForGeneration` is probably set elsewhere with the same 2 coins per image in mind, and it would have to move together with the constant.

@@ -23,11 +23,7 @@
                 // When the option is already selected, the subtraction and addition would cancel
                 // out, so the check mainly skips a needless refresh.
                 if (Constants.generateImageModel.batch_size != 1) {
-                    // Example: moving from a batch of 3 to 1 takes 6 coins off and then adds 2, so
-                    // a base of 10 becomes 6.
-                    Constants.coinsForGeneration -= Constants.generateImageModel.batch_size * 2
-                    Constants.generateImageModel.batch_size = 1
-                    Constants.coinsForGeneration += 2
+                    switchBatchTo(1)
                     // This runs only after both the batch size and the cost are updated, so the
                     // refresh sees consistent values.
                     fragment.updateBatchSelection(binding, activity)
@@ -35,28 +31,41 @@
             }
             1 -> {
                 if (Constants.generateImageModel.batch_size != 2) {
-                    Constants.coinsForGeneration -= Constants.generateImageModel.batch_size * 2
-                    Constants.generateImageModel.batch_size = 2
-                    Constants.coinsForGeneration += 4
+                    switchBatchTo(2)
                     fragment.updateBatchSelection(binding, activity)
                 }
             }
             2 -> {
                 if (Constants.generateImageModel.batch_size != 3) {
-                    Constants.coinsForGeneration -= Constants.generateImageModel.batch_size * 2
-                    Constants.generateImageModel.batch_size = 3
-                    Constants.coinsForGeneration += 6
+                    switchBatchTo(3)
                     fragment.updateBatchSelection(binding, activity)
                 }
             }
             else -> {
                 if (Constants.generateImageModel.batch_size != 4) {
-                    Constants.coinsForGeneration -= Constants.generateImageModel.batch_size * 2
-                    Constants.generateImageModel.batch_size = 4
-                    Constants.coinsForGeneration += 8
+                    switchBatchTo(4)
                     fragment.updateBatchSelection(binding, activity)
                 }
             }
         }
     }
+
+    /**
+     * Stores [size] as the batch in the shared generation model and moves the shared cost from the
+     * old batch's price to the new one's. Both prices come from [costOf], so they share one rate.
+     */
+    private fun switchBatchTo(size: Int) {
+        // The old batch has to be taken out before its size is overwritten. Example: moving from a
+        // batch of 3 to 1 takes 6 coins off and then adds 2, so a base of 10 becomes 6.
+        Constants.coinsForGeneration -= costOf(Constants.generateImageModel.batch_size)
+        Constants.generateImageModel.batch_size = size
+        Constants.coinsForGeneration += costOf(size)
+    }
+
+    private fun costOf(size: Int): Int = size * COINS_PER_IMAGE
+
+    private companion object {
+        /** Coins charged for each image in a batch. */
+        const val COINS_PER_IMAGE = 2
+    }
 }
